Every STATUS_CHANGE broadcast for the current episode rebuilds the options menu, even when it repeats the status the screen already shows. Status broadcasts probably arrive often for the playing track, for example while its stored position is being updated, so the main thread keeps redoing menu work that changes nothing. The menu should be rebuilt only when a status broadcast brings a different status or a different track than the last rebuild. The status label must still be set on every broadcast, and every other cache event must refresh the menu exactly as it does today.

The receiver runs on the main thread for every cache broadcast the episode screen is registered for. STATUS_CHANGE is the broadcast most likely to repeat. It carries the URL in the FILE extra and a CacheStatus name in STATUS. When the URL matches episode.getCurrentUrl(), the handler calls CacheStatus.valueOf, then episode.setStatus, and then episode.updateMenuItems unconditionally. Nothing checks whether the status is the one the menu was last built for.

That unconditional call is the costly part. updateMenuItems decides which download, cancel and delete items appear, and rebuilding the menu costs far more than setting a label. The cache service probably sends STATUS_CHANGE whenever it writes an entry. SeekBarChangeHandler writes progress for the current URL through cacheService.setProgress, so during playback the same status for the same track probably arrives again and again. Each one redoes the menu and gets the same result.

I want to keep setStatus on every broadcast. Other code, such as the audio side, may change the label in between, and a repeated STATUS_CHANGE currently puts the cache's view back on screen. Skipping setStatus as well would change what users see, so I only guard the menu rebuild. The receiver remembers the URL and status it last rebuilt the menu for in response to STATUS_CHANGE. It calls updateMenuItems only when the new status differs by identity (it is an enum) or the URL differs from the remembered one. After a rebuild it stores the new pair.

This memo is only safe if it never outlives a change it did not see. Every other handler in this receiver changes either the cache picture or the menu. LOADED means new cache contents. DOWNLOADING shows the cancel item. DOWNLOADED and ALREADY_IN_CACHE write a new status into the cache. CANCELLED and ERROR change the status and the menu. DELETED removes the file. So each of these handlers clears the memo. Where a handler already calls updateMenuItems, that call goes through a small private helper that clears the memo first and then refreshes, so the refresh itself is unchanged. DELETED never refreshes the menu today, so it only clears the memo, and that stays true.

I considered a second approach: folding the six repeated URL checks into one early filter and dispatching with a switch on the action. The action constants all differ in length, so the failed equals calls in the chain return almost immediately. The repeated extra lookup and getCurrentUrl comparison happen once per broadcast either way. That rewrite would change a lot of code for almost no gain. The menu rebuild is the one piece of real repeated work.

Here is an example with the current track U. Three STATUS_CHANGE broadcasts with FILE=U and STATUS=PLAYING arrive in a row. Today that gives three setStatus(PLAYING) calls and three menu rebuilds. With the memo there are still three setStatus calls but only one rebuild, for the first broadcast. If the next broadcast says DOWNLOADED for U, the status differs and the menu rebuilds once more. If the user has moved to track V and STATUS_CHANGE arrives for V with PLAYING, the URL differs from the remembered U and the menu rebuilds even though the status matches.

A second example is CANCELLED for U while the memo holds (U, CANCELLED) from an earlier status broadcast. The CANCELLED handler clears the memo and refreshes as before. A following STATUS_CHANGE with CANCELLED for U then refreshes again and records the pair. That costs one redundant rebuild but never misses one. In the DOWNLOADED branch the memo is cleared before the cache write. Any STATUS_CHANGE echo of PLAYING or DOWNLOADED that the write causes arrives later, because broadcasts are delivered asynchronously, and it refreshes once.

Some edge cases still need thought. valueOf still throws for an unknown name before the memo is touched, so a bad broadcast leaves no stale entry. The fields are read and written only inside onReceive, which runs on the main thread, so no synchronisation is needed. The receiver is probably the same instance across onStop and onStart. A status change delivered while it is unregistered could then leave a memo that matches the next broadcast exactly. That only suppresses a rebuild if the screen does not refresh its own menu on start, which probably still has to be checked. The same goes for activity code that changes menu-relevant state without the cache broadcasting anything.

The header comment says the receiver keeps no state beyond the episode reference. That is no longer true, so it gets rewritten to describe the remembered URL and status and why they exist. The new fields carry a comment saying which handlers clear them. The STATUS_CHANGE comment explains that the label is always set while the menu is rebuilt only for a new pair.

A test should drive onReceive with a stub episode that counts updateMenuItems and setStatus calls. Repeated identical STATUS_CHANGE broadcasts for the current URL should give one rebuild and one setStatus each. A changed status or changed current URL should rebuild again. LOADED, DOWNLOADING, DOWNLOADED, CANCELLED, ERROR and DELETED should each cause the next identical STATUS_CHANGE to rebuild. Broadcasts for other URLs should still do nothing at all.

@@ -5,9 +5,10 @@
  * are dropped; that extra is FROM_URI, or FILE for STATUS_CHANGE. Handlers change the status text,
  * the download progress bar and the options menu through the episode's package-visible fields and
  * methods. A DOWNLOADED or ALREADY_IN_CACHE event with AUTOPLAY set also starts playback through
- * episode.startAndBind. The receiver keeps no state of its own beyond the episode reference, so it
- * can only act while that activity's views and service fields are live, which is the span between
- * its registration in onStart and removal in onStop.
+ * episode.startAndBind. Apart from the episode reference, the receiver only remembers the URL and
+ * status that STATUS_CHANGE last refreshed the menu for, so repeated status broadcasts do not
+ * rebuild the menu again. It can only act while that activity's views and service fields are
+ * live, which is the span between its registration in onStart and removal in onStop.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -20,6 +21,21 @@
 
 public class Podcast376_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
     final Podcast376_Episode episode;
+
+    // URL and status that the last STATUS_CHANGE refreshed the menu for. Every other handler that
+    // changes the status or the menu clears them, so the next STATUS_CHANGE refreshes again.
+    private String menuRefreshedUrl;
+    private CacheStatus menuRefreshedStatus;
+
+    private void forgetMenuRefresh() {
+        menuRefreshedUrl = null;
+        menuRefreshedStatus = null;
+    }
+
+    private void refreshMenu() {
+        forgetMenuRefresh();
+        episode.updateMenuItems();
+    }
 
     public Podcast376_Episode$AudioCacheServiceReceiver(Podcast376_Episode episode)
     {
@@ -39,7 +55,7 @@
         if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.LOADED".equals(action)) {
             String filename = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FILENAME");
             if (filename != null && filename.equals("Podcast376_cache.dat")){
-                episode.updateMenuItems();
+                refreshMenu();
             }
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADING".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
@@ -50,7 +66,7 @@
                 if (fromUri.equals(episode.getCurrentUrl())) {
                     // DOWNLOADING only refreshes the menu so the cancel item can appear. Byte
                     // counts arrive separately as FileDownloader PROGRESS broadcasts.
-                    episode.updateMenuItems();
+                    refreshMenu();
                 }
             }
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
@@ -66,7 +82,7 @@
                     }else{
                         if(episode.downloadProgress!=null){episode.downloadProgress.setVisibility(Integer.valueOf(View.GONE));}
                     }
-                    episode.updateMenuItems();
+                    refreshMenu();
                     // AUTOPLAY comes from the "download and play" paths: the activity either calls
                     // cacheService.download(url, false, true) or sends the DOWNLOAD intent with
                     // AUTOPLAY true. Without it the track is only marked DOWNLOADED and nothing
@@ -132,6 +148,8 @@
                     // The deleted text is shown right away. StatusResetRunnable, posted on the
                     // activity's handler, runs 4500 ms later, and the long toast repeats the
                     // message for the user.
+                    // The file is gone, so the next STATUS_CHANGE must refresh the menu again.
+                    forgetMenuRefresh();
                     episode.setStatusText(context.getString(R.string.status_deleted));
                     if(episode.handler!=null){
                         episode.handler.postDelayed(new StatusResetRunnable(this), 4500);
@@ -147,7 +165,7 @@
                     // A cancelled cache download sets the CANCELLED label and refreshes the menu
                     // so the download item can be offered again.
                     episode.setStatus(CacheStatus.CANCELLED);
-                    episode.updateMenuItems();
+                    refreshMenu();
                 }
             }
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action)) {
@@ -162,7 +180,7 @@
                     } else {
                         episode.setStatus(CacheStatus.ERROR);
                     }
-                    episode.updateMenuItems();
+                    refreshMenu();
                 }
             }
         } else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -178,7 +196,13 @@
                         // nothing here catches it.
                         CacheStatus status = CacheStatus.valueOf(statusString);
                         episode.setStatus(status);
-                        episode.updateMenuItems();
+                        // The label is set on every broadcast, but the menu is rebuilt only when
+                        // the status or the track differs from the last STATUS_CHANGE refresh.
+                        if ((status != menuRefreshedStatus) || !url.equals(menuRefreshedUrl)) {
+                            menuRefreshedUrl = url;
+                            menuRefreshedStatus = status;
+                            episode.updateMenuItems();
+                        }
                     }
                 }
             }
